Updating a profile with a new picture gives no sign of how far the upload has got. The caller passes a name and an image file and hears nothing until the whole request succeeds or fails, so on a slow connection an app can only show an endless spinner. Callers should be able to follow the image upload while it runs, as bytes sent so far out of the image's total size. This should be optional: existing profile updates must compile and behave as they do today, and the server must receive the same request either way.

Today `updateProfileData` turns the name into a text/plain body and, when an image is given, hands the file to `RequestBody.create` with application/octet-stream. Both go to the Retrofit interface, and the result comes back as a `Single` that yields one value or one error. Nothing between subscription and that final event reaches the caller. For the name alone this hardly matters, but a photo can be several megabytes, and the user waits with no feedback.

The only point that knows how many image bytes have gone out is the request body itself. The body that `RequestBody.create` returns for a file copies the whole file to the sink and offers no hook along the way. So the need cannot be met by an operator on the returned `Single`: that stream carries the decoded answer, not the writing of the request. The image part has to be a body that copies the file in pieces and reports after each one.

I considered changing the return type to a stream mixing progress events with the final response. That would break callers: `ProfileClient` passes the result of `updateProfileData(name, image)` to `ApiCallbackAdapter.call` with an `ApiCallback<ProfileUpdateResponse>`, so it relies on the present shape. A listener argument on a second, three-argument form is the smaller step. The two-argument method stays as the override and delegates with a null listener. `ProfileClient` also holds its field as a `ProfileApi`, so it can reach the new form without the contract interface having to grow. Whether the contract should offer it too can be decided once another implementation needs it.

When the listener is null, I keep using `RequestBody.create` for the file exactly as now. Routing every upload through my own copy loop would be a little shorter, but it would put existing callers on new code for no benefit to them. With the branch, an update without a listener builds the same kind of bodies as before, and an update without an image still passes a null image part, with or without a listener. In that last case the listener is simply never called, because it follows only the image.

The new body must look identical to the server. It returns the same media type, which I pull into one constant so the two branches cannot drift apart. It also overrides `contentLength` with `image.length()`. That override is important: the default in `RequestBody` is -1, meaning unknown, and a multipart request containing such a part loses its own known length and would probably go out chunked. The server should not see that difference merely because someone wants a progress bar.

Take an image of 20,000 bytes. Under the present lines the caller gets no number at all, only the final response or error. With a listener, the copy loop uses an 8192-byte buffer, so when each read fills it the calls are (8192, 20000), (16384, 20000) and (20000, 20000). A 500-byte image gives one call, (500, 500). An empty file gives no call, since the first read already returns -1; that also spares the listener a total of zero that it might divide by.

The total covers the image bytes only, not the name or the multipart headers. Counting those would make the figure harder to relate to the file the caller handed over. The count means bytes handed to the sink, which may be slightly ahead of what has left the device, and the last call does not mean the server has accepted the update. The `Single` remains the only signal of success.

A body can be written more than once, for instance when OkHttp sends a request again or when an interceptor renders it for its own use. I therefore keep the counter local to `writeTo`, so every pass opens the file afresh and starts from zero. A field would run past the total on the second pass. The listener may then see the number fall back, and I state this in its comment.

Calls arrive on the thread that writes the request, which is normally not the main thread. I leave switching threads to the receiver, because this class picks no schedulers here and a callback per buffer is cheap to forward or thin out. The stream sits in a try-with-resources block, so it closes if the sink fails midway or the listener throws. A missing file still surfaces as an `IOException` while the body is being written.

A test should capture the image part passed to a fake `ProfileApiInterface` and write it to an okio `Buffer`. It should check that the bytes equal the file, that the content type and length match those of the plain file body, and that the last reported pair has both values equal to the file size. Writing the same part twice should restart the count. A further case should confirm that a null image with a listener passes a null part and triggers no call.

@@ -5,7 +5,8 @@
  * error. Request bodies are assembled here from the arguments: contact numbers are formatted and
  * encrypted, subscription and feedback bodies are filled in, and profile updates become multipart
  * parts. Only profile reads recover from an error, and only from a missing profile, using the VID
- * held by AuthenticationStore.
+ * held by AuthenticationStore. A profile update can also report the progress of its image upload
+ * to a listener.
  */
 package com.cyletec.profile.api;
 
@@ -33,14 +34,28 @@
 import io.reactivex.Single;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 public class ProfileApi implements ProfileDataNetworkContract {
+
+    /**
+     * Follows the upload of a profile image. It is called on the thread that writes the request.
+     * The count covers the image only, and starts over if the request is written again.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    private static final MediaType IMAGE_MEDIA_TYPE = MediaType.parse("application/octet-stream");
 
     private final ProfileApiInterface profileApiInterface;
     /**
@@ -133,14 +148,67 @@
 
     @Override
     public Single<ProfileUpdateResponse> updateProfileData(final String name, final File image) {
+        return updateProfileData(name, image, null);
+    }
+
+    /**
+     * Updates the profile and reports the image upload to progressListener, which may be null.
+     */
+    public Single<ProfileUpdateResponse> updateProfileData(final String name,
+                                                           final File image,
+                                                           final UploadProgressListener progressListener) {
         // The name is always sent as a text/plain part. When an image is given, it is sent as
         // application/octet-stream bytes. Otherwise the part is null, and Retrofit leaves a null
         // part out of the multipart request.
         final RequestBody namePart = RequestBody.create(MediaType.parse("text/plain"), name);
-        final RequestBody imagePart = image != null
-                ? RequestBody.create(MediaType.parse("application/octet-stream"), image)
-                : null;
+        final RequestBody imagePart;
+        if (image == null) {
+            imagePart = null;
+        } else if (progressListener == null) {
+            imagePart = RequestBody.create(IMAGE_MEDIA_TYPE, image);
+        } else {
+            imagePart = new ProgressImageBody(image, progressListener);
+        }
         return profileApiInterface.updateProfileData(namePart, imagePart)
                 .flatMap(ResponseEvaluator.newInstance().addDefaultChecks());
     }
+
+    private static final class ProgressImageBody extends RequestBody {
+
+        private static final int BUFFER_SIZE = 8192;
+
+        private final File image;
+        private final UploadProgressListener progressListener;
+
+        ProgressImageBody(final File image, final UploadProgressListener progressListener) {
+            this.image = image;
+            this.progressListener = progressListener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return IMAGE_MEDIA_TYPE;
+        }
+
+        @Override
+        public long contentLength() {
+            return image.length();
+        }
+
+        @Override
+        public void writeTo(final BufferedSink sink) throws IOException {
+            // The body may be written more than once, so the count is kept per call.
+            final long totalBytes = contentLength();
+            final byte[] buffer = new byte[BUFFER_SIZE];
+            long bytesWritten = 0;
+            try (InputStream input = new FileInputStream(image)) {
+                int count;
+                while ((count = input.read(buffer)) != -1) {
+                    sink.write(buffer, 0, count);
+                    bytesWritten += count;
+                    progressListener.onProgress(bytesWritten, totalBytes);
+                }
+            }
+        }
+    }
 }
